An open media item menu is replayed with exactly the values it was first given. When the song's metadata is refreshed, or the scrolling text setting is switched, while the menu is up, the replay still shows the old title or the old behaviour, and whoever holds the replay action has no means of correcting it. Let the holder supply a newer version of the same song and a new scrolling text setting, so that the next replay really displays them. Supplying a different song must be refused, because the captured callbacks belong to the original one. Replays without new values must behave as they do today.

The class freezes a menu call. mediaItem and disableScrollingText are both constructor vals, so from the moment the action is built the replay can only ever present that instance of the item and that value of the setting. For most of the arguments this is right, since they are callbacks and wiring. These two are different: they are what the user looks at, and both can go out of date while the menu is open.

Making the two values replaceable is only half of the job. The replay also hands over three flag words, and those words make claims about the arguments. Each parameter has a three-bit slot, after bit 0 of the word, and the lower two bits of the slot say whether the value is uncertain, the same, different or static. updateChangedFlags turns "different" into "same", which is correct for a faithful replay. With a replaced item it would be a false claim: the menu would run because of bit 0, but the parts inside it that depend on the item would probably trust the flag and skip.

Take a captured word with the item marked as the same and nothing else set. mediaItem is the third parameter, so its slot starts at bit 7 and the word is 128. Today the replay sends updateChangedFlags(128 or 1), which is 129, and that still says "same". After a newer item has been supplied, the slot has to say "different", so the word becomes 257. If nothing has been supplied it stays 129, exactly as now.

The uncertain state needs care. If the captured word is 0, the replay sends 1, and the slot tells the menu to compare the value for itself. I leave that alone even when the item has been replaced. The menu's own comparison stores a value in the composition, and switching between comparing and not comparing from one run to the next could upset the positions of what is stored there. So a slot is rewritten only when its two state bits are non-zero. The third bit of the slot describes the type rather than the state, so it is preserved.

disableScrollingText works the same way in the third word, where it is the fourth slot and therefore starts at bit 10. A captured 1024 for "same" goes out as 1024 today and becomes 2048 once the setting has really changed. A static slot, 3072, also becomes 2048, which is right because the value has stopped being constant. The middle word covers neither of the two parameters, so it keeps passing through updateChangedFlags alone.

I considered wrapping or substituting values on the way through invoke, without storing them, and rejected it. The menu probably captures its arguments again at the end of each run, so whatever is forwarded becomes the next captured state. Plain replacement values survive that well: the new item is simply captured, and the "different" mark becomes "same" the next time updateChangedFlags sees it, taking 257 back to 129. Anything wrapped around an argument would gain another layer on each run. For the same reason, a holder should work with the current action and not with one that has already been replayed; that still has to be checked wherever this gets used.

The callbacks limit what may be supplied. Functions such as onStartRadio take no arguments, so they have probably closed over the song the menu was opened for. If a different song could be put in, the menu would show one title and act on another. I therefore require the mediaId to match and let require throw IllegalArgumentException otherwise, before anything has been stored. To detect a new item I compare by identity, not equality, because item equality may overlook some metadata, and an extra redraw costs less than a stale one. The Boolean is compared by value.

The replacement marks must not last forever. Once a replay has gone through, the menu knows the new values, so both marks are cleared after the call returns. If the call throws, they stay set and the next attempt still announces the change. Supplying values does not trigger a replay by itself; the holder still invalidates the scope, and the comment should say so. All of this is meant for the thread that composes, so I add no locking.

For anyone constructing the action, nothing moves: the parameters keep their names, types and order. mediaItem and disableScrollingText remain readable from outside but turn into properties in the class body, because a constructor property cannot have a private setter. The comments at the top and on invoke describe only today's rewriting of the flags, so they need to mention the new case.

Tests should pin the flag arithmetic first: 128 leads to 129 without a refresh and 257 with one, 0 leads to 1 either way, and 1024 in the third word leads to 2048 only when the setting differs. They should also check that a second replay of the same action returns to the unmarked words, that supplying the identical item and setting marks nothing, and that an item with another mediaId is refused with both values left as they were.

@@ -2,7 +2,7 @@
  * Captures the arguments of a full media item menu so the call can be replayed later as a
  * (Composer, Int) function. The constructor only stores values. invoke forwards them in
  * declaration order to Dependencies.MediaItemMenu, adding only the composer cast and the rewritten
- * flag words.
+ * flag words. The displayed values can be brought up to date between replays with refreshContent.
  */
 package it.eltavan.rimusic.ui.components.themed
 
@@ -23,7 +23,7 @@
 class MediaItemMenuAction(
     val navController: NavHostController,
     val onDismiss: () -> Unit,
-    val mediaItem: MediaItem,
+    mediaItem: MediaItem,
     val modifier: Modifier,
     val onStartRadio: () -> Unit,
     val onEnqueue: () -> Unit,
@@ -44,14 +44,25 @@
     val onGoToPlaylist: (Long) -> Unit,
     val onRemoveFromPlaylist: (() -> Unit)?,
     val addToPipedPlaylist: () -> Unit,
-    val disableScrollingText: Boolean,
+    disableScrollingText: Boolean,
     val changed: Int,
     val changed1: Int,
     val changed2: Int
 ) : Function2<Composer?, Int, Unit> {
+    // The two values the menu displays. They start as captured and change only in refreshContent.
+    var mediaItem: MediaItem = mediaItem
+        private set
+    var disableScrollingText: Boolean = disableScrollingText
+        private set
+
+    // Set by refreshContent and cleared once a replay has announced the new value to the menu.
+    private var mediaItemReplaced = false
+    private var disableScrollingTextReplaced = false
+
     /**
      * changed, changed1 and changed2 are three changed-flag words. Only the first gets bit
-     * 0 set, which forces the replayed menu to run. unusedChanged is not used.
+     * 0 set, which forces the replayed menu to run. A value replaced since the last replay is
+     * marked as different in its word. unusedChanged is not used.
      */
     override fun invoke(composer: Composer?, unusedChanged: Int) {
         // The argument order must match the target's parameter list exactly, because many
@@ -83,8 +94,55 @@
             addToPipedPlaylist,
             disableScrollingText,
             composer as ComposerImpl?,
-            updateChangedFlags(changed or 1),
+            markReplaced(updateChangedFlags(changed or 1), MEDIA_ITEM_SLOT, mediaItemReplaced),
             updateChangedFlags(changed1),
-            updateChangedFlags(changed2))
+            markReplaced(updateChangedFlags(changed2), DISABLE_SCROLLING_TEXT_SLOT,
+                disableScrollingTextReplaced))
+        mediaItemReplaced = false
+        disableScrollingTextReplaced = false
+    }
+
+    /**
+     * Supplies newer values for the next replay. The item must have the same mediaId as the
+     * captured one, because the callbacks were created for that song. This does not start a replay;
+     * the caller still has to invalidate the scope. Call it on the composing thread.
+     */
+    fun refreshContent(
+        mediaItem: MediaItem = this.mediaItem,
+        disableScrollingText: Boolean = this.disableScrollingText
+    ) {
+        require(mediaItem.mediaId == this.mediaItem.mediaId) {
+            "The menu can only be refreshed with the same media item"
+        }
+        if (mediaItem !== this.mediaItem) {
+            this.mediaItem = mediaItem
+            mediaItemReplaced = true
+        }
+        if (disableScrollingText != this.disableScrollingText) {
+            this.disableScrollingText = disableScrollingText
+            disableScrollingTextReplaced = true
+        }
+    }
+
+    /**
+     * Marks one parameter slot as different. An uncertain slot (both state bits zero) is left
+     * alone, because the menu then compares the value itself.
+     */
+    private fun markReplaced(flags: Int, slot: Int, replaced: Boolean): Int {
+        val shift = slot * BITS_PER_SLOT + 1
+        val stateMask = STATE_MASK shl shift
+        if (!replaced || (flags and stateMask) == 0) return flags
+        return (flags and stateMask.inv()) or (STATE_DIFFERENT shl shift)
+    }
+
+    private companion object {
+        // Each word holds bit 0 and then ten slots of three bits, in parameter order.
+        const val BITS_PER_SLOT = 3
+        const val STATE_MASK = 0b011
+        const val STATE_DIFFERENT = 0b010
+
+        // Slot of mediaItem in the first word and of disableScrollingText in the third.
+        const val MEDIA_ITEM_SLOT = 2
+        const val DISABLE_SCROLLING_TEXT_SLOT = 3
     }
 }
